Pages have no way to keep the priority queue waiting. Whenever nothing of the queue is running, the next entry starts, even on top of a server page dialog the user is still reading. A page should be able to hold the queue for a while, either completely or only for entries below a given priority, so that something urgent still gets through. Several holds may overlap. Waiting entries must not be lost: they run once nothing holds them back. An open page dialog should hold the whole queue until it closes, including entries added with an immediate start.

The queue has one rule for starting: when nothing is running, the head goes. showingDialog marks the single running entry, and showPendingDialog takes the head without asking anything about the page except whether it is finishing or destroyed. That is enough to keep queue entries from covering each other, but nothing else on screen has a say in it.

The page dialog is the clearest victim. showPageDialog builds an AlertDialog and shows it directly, without touching the queue or showingDialog. To the queue the page still looks idle, so an entry arriving while the user reads the server's message starts at once and lands on top of it.

This combination is realistic. I know of an order detail page for cash payments that queues a charge hint at level 100 with an immediate start and also sets a displayed page, so it probably asks for server dialogs too. Whichever of the two comes second covers the first if the page dialog happens to be open.

One answer would be to put page dialogs into the queue as entries of their own. I decide against it, because the "back" dialog has to appear when the user leaves, not after whatever is running or queued. A dialog tied to finishing the page cannot wait behind a gift or an operation popup. So the page dialog keeps showing immediately, and the queue learns to wait for it.

Waiting is useful beyond that dialog, for instance while a page plays an animation, so I make it something any page can ask for. holdPriorityDialogs takes an owner and an optional level, and releasePriorityDialogs takes the same owner. They are public like the other queue functions, so a fragment can reach them through its activity as well.

A plain boolean would break as soon as two things hold at once, since the first to finish would reopen the queue under the second. A counter fixes that but goes wrong when someone releases twice. Keying the holds by owner handles both: each owner has one hold, a repeated release finds nothing and returns, and the queue moves only when no remaining hold keeps the head back.

The level exists because holding everything is sometimes too strict; an important prompt should not have to sit out a decorative animation. Without a level every entry waits. I store that case as null and not as the largest Int, because the comparison is strictly less than, and an entry whose own priority is the largest Int would slip past a hold meant to stop everything.

Only the head needs checking. Entries are kept highest priority first, so if the head is below a hold's level, everything behind it is too. Take a hold at 100 and an entry of 90: 90 is less than 100, so it stays queued. If an entry of 100 is then added, it becomes the head, 100 is not less than 100, and it runs. When it finishes, the 90 is the head again and goes on waiting until the release.

The check belongs in showPendingDialog, inside the same synchronized block that removes the head. Immediate, posted and delayed starts, as well as the advance after a finished entry, all come down to taking the head there, so one condition covers them all. On a held head the function returns before assigning showingDialog, so a call made while an entry is running does not wipe out that entry's mark. An empty queue counts as not held and still sets showingDialog to null as it does now.

For the page dialog, take an operation dialog arriving while a message with non-empty content is open and nothing of the queue is running. showOperationData queues it at 90 with an immediate start, and today it is executed right there over the message. With the hold in place the immediate start finds a head it may not take, the entry stays in the list, and it runs after the message is dismissed. Empty content still returns before any hold is made, so a page without a server dialog behaves as before.

A start that falls due during a hold does nothing, so the release has to make up for it. It posts a start to the handler, in the same style as the default path of adding an entry. Posting rather than starting directly lets several releases and additions in one turn settle first, and keeps the start on the UI thread even if some caller releases from elsewhere. Replacing an existing hold with a lower level can also free the head, so that case posts a start too; a brand new hold can only make entries wait and needs none.

In the dismiss listener I finish a "back" page first and then release. The posted start then meets the finishing check in showPendingDialog and leaves the entries alone, so nothing flashes up on a page that is closing. Each page dialog creates its own owner object, so if two are open, closing one does not let the queue run beneath the other. A dialog of the queue that is already running when a page message opens is not hidden or interrupted; the hold concerns only what comes next.

The cost is that a page which holds and never releases keeps its entries waiting for as long as it lives. I accept that, since a built-in timeout would be a guess that could reopen the queue in the middle of what the page is protecting. Pages that never hold notice nothing unless one of their page dialogs is open, because with no holds the check is always false. The comments that promise an unconditional start also need their wording adjusted.

Tests should pin that an entry added with an immediate start during a page dialog runs only after dismissal, that with two owners it runs only after both release, and that a second release by one owner changes nothing. They should cover the strict comparison at a hold of 100 with entries of 90 and 100, a total hold against an entry at the largest Int, and a hold whose level is lowered. One more case matters: an entry that finishes during a hold must leave the queue idle, so that the later release can start the next one. Finally, dismissing a "back" dialog with entries queued should finish the page and run none of them.

@@ -3,7 +3,9 @@
  * DialogInterceptor entries. addPriorityDialog inserts entries in priorityDialogs, highest
  * priority first. showPriorityDialog starts the queue only when nothing is running.
  * showPendingDialog takes the head, wraps its onFinish so that finishing it starts the next entry,
- * and executes it. showingDialog marks the single running entry. The main-looper handler carries
+ * and executes it. showingDialog marks the single running entry. holdPriorityDialogs keeps the head
+ * from being taken, for every entry or for those below a level, until releasePriorityDialogs; an
+ * open page dialog holds the whole queue this way. The main-looper handler carries
  * posted and delayed starts and is cleared in onDestroy.
  */
 package com.zalrotia.mysterykoibox.ui.base
@@ -24,7 +26,8 @@
 
 /**
  * Base activity of both versions. It holds the priority queue of tasks and dialogs: they run one
- * at a time, highest priority first, the next when the running one finishes.
+ * at a time, highest priority first, the next when the running one finishes. A page can hold the
+ * queue back for a while, entirely or below a priority.
  */
 abstract class MBBaseActivity<VB : ViewDataBinding, VM : MBBaseViewModel> : XBaseActivity<VB, VM>(), IPoint {
 
@@ -37,6 +40,11 @@
      * finishes.
      */
     private var showingDialog: DialogInterceptor? = null
+    /**
+     * The holds on the queue by owner. The value is the priority from which entries still run; null
+     * holds every entry back, whatever its priority.
+     */
+    private val priorityHolds = mutableMapOf<Any, Int?>()
     /**
      * This is bound to the main looper, so posted starts always run on the UI thread.
      */
@@ -75,11 +83,19 @@
             if (back) finish()
             return
         }
+        // The priority queue waits while the dialog is open. Each dialog has a hold of its own, so
+        // with two of them open the queue waits for both.
+        val hold = Any()
+        holdPriorityDialogs(hold)
         // Confirm opens jumpUrl when there is one. Any dismissal of a back dialog, including
         // confirm, finishes the page.
         AlertDialog.Builder(this).setTitle(data?.title).setMessage(data?.content)
             .setPositiveButton("确定") { _, _ -> data?.jumpUrl?.let { Navigator.navigate(it) } }
-            .setOnDismissListener { if (back) finish() }
+            .setOnDismissListener {
+                // The page finishes first, so the released queue starts nothing on a closing page.
+                if (back) finish()
+                releasePriorityDialogs(hold)
+            }
             .show()
     }
 
@@ -89,8 +105,9 @@
 
     /**
      * Queues [interceptor] after the entries of its priority or higher; [dialogLevel] replaces its
-     * priority. If nothing of the queue is running it starts: with [showStart] now, otherwise on
-     * the main loop's next turn, after the entries added with this one.
+     * priority. If nothing of the queue is running and no hold keeps it back, it starts: with
+     * [showStart] now, otherwise on the main loop's next turn, after the entries added with this
+     * one. An entry that is held back stays queued until the hold ends.
      */
     @Synchronized
     fun addPriorityDialog(interceptor: DialogInterceptor?, dialogLevel: Int? = null, showStart: Boolean = false) {
@@ -120,7 +137,44 @@
         return before - priorityDialogs.size
     }
 
-    /** Starts the queue after [timeMills] ms unless one of its entries is running. */
+    /**
+     * Keeps queued entries from starting until releasePriorityDialogs is called with the same
+     * [owner]. Without [level] every entry waits; with it only the entries of lower priority do, so
+     * an urgent one still gets through. The running entry is not touched, and entries can still be
+     * added and removed. Each owner has one hold; holding again replaces its level.
+     */
+    @Synchronized
+    fun holdPriorityDialogs(owner: Any, level: Int? = null) {
+        val replaced = owner in priorityHolds
+        priorityHolds[owner] = level
+        // A replaced hold may now let the head through. A new one can only make entries wait.
+        if (replaced) handler.post { showPriorityDialog() }
+    }
+
+    /**
+     * Ends the hold of [owner]; without one nothing happens. If no other hold keeps the head back
+     * and nothing of the queue is running, it starts on the main loop's next turn.
+     */
+    @Synchronized
+    fun releasePriorityDialogs(owner: Any) {
+        // The key is checked and not the value, because a hold on every entry has the value null.
+        if (owner !in priorityHolds) return
+        priorityHolds.remove(owner)
+        // Starts that came due during the hold did nothing, so this one makes up for them.
+        handler.post { showPriorityDialog() }
+    }
+
+    /** Whether a hold keeps the head of the queue waiting; false for an empty queue. */
+    private fun isHeadHeld(): Boolean {
+        // The head has the highest priority, so when it has to wait all the others do too.
+        val head = priorityDialogs.firstOrNull() ?: return false
+        return priorityHolds.values.any { it == null || head.priority < it }
+    }
+
+    /**
+     * Starts the queue after [timeMills] ms unless one of its entries is running or a hold keeps
+     * the next one back.
+     */
     fun showPriorityDialog(timeMills: Long = 0L) {
         // The check happens when the Runnable runs, so a delayed start does nothing if another
         // entry started in the meantime.
@@ -128,13 +182,20 @@
         if (timeMills <= 0L) start.run() else handler.postDelayed(start, timeMills)
     }
 
-    /** Runs the next queued entry now; the one after it runs when this one finishes. */
+    /**
+     * Runs the next queued entry now, unless a hold keeps it back; the one after it runs when this
+     * one finishes.
+     */
     fun showPendingDialog() {
         // On a finishing or destroyed page nothing runs, and the queued entries stay where they
         // are.
         if (isFinishing || isDestroyed) return
         // This locks the activity, the same lock the @Synchronized methods use.
-        val next = synchronized(this) { priorityDialogs.removeFirstOrNull() }
+        val next = synchronized(this) {
+            // A held head stays queued, and showingDialog keeps an entry that is still running.
+            if (isHeadHeld()) return
+            priorityDialogs.removeFirstOrNull()
+        }
         // This is set even to null, which marks the queue idle once it is empty.
         showingDialog = next
         next ?: return
@@ -157,7 +218,8 @@
 
     /** Operation dialogs a page's view model loaded join the queue. */
     open fun showOperationData(data: List<OperationDialogListBean>?) {
-        // Operation dialogs queue at level 90 and, when the queue is idle, start at once.
+        // Operation dialogs queue at level 90 and, when the queue is idle and not held, start at
+        // once.
         if (!data.isNullOrEmpty()) addPriorityDialog(OperationDialog.newInstance(data), 90, true)
     }
 
